A reward's expiry is only available as the raw `expires_at` text from `getValidUntil()`. Any caller that wants to hide or flag expired rewards has to parse that string itself, with its own guess at the format and time zone. The results will differ from screen to screen, and a malformed value can throw where it is read.

The reward should offer its expiry as a real date and answer whether it has expired, either now or at a given moment. Missing or unreadable expiry values must be tolerated rather than throw. The raw string must stay available exactly as it is today.

Today the constructor copies eight values out of the `JSONData` object. Seven of them are strings, including `expires_at`, which lands in `validUntil`. Only `points` is read as a number. The class exposes `validUntil` through `getValidUntil()` and does nothing else with it. So the one field that carries time has no time semantics at all inside the class. Every consumer deciding whether a reward can still be shown or redeemed must parse it on its own.

That is the gap I want to close. The class already does the job of turning a key/value object into a typed reward, because `pointValue` comes out as an int rather than a string. Reading the expiry into a date belongs in the same place, at construction time, once. Callers then only compare.

I keep `validUntil` and `getValidUntil()` untouched. The test code prints `getValidUntil()` alongside the other getters, and other callers probably show the raw string. Changing its type or content would break them. Instead I add a second, private `Date` field, filled in the constructor right after `validUntil` is assigned, from that same string. It stays read-only after construction, so the class comment about read-only fields stays true. I extend the constructor's null-object comment to say the expiry date is then null too.

There are three public additions. `getValidUntilDate()` returns a defensive copy of the parsed date, or null. `isExpired(Date when)` answers for a given instant. `isExpired()` answers for the current time by passing `new Date()`. The explicit-instant variant matters for tests and for callers that evaluate a list against one fixed moment, so items are not judged at slightly different instants.

The hard part is the format. Nothing in the class says how `expires_at` is written. I do not want to commit to one pattern and silently return null for everything else. So a private static helper tries a short, ordered list of `SimpleDateFormat` patterns. These are ISO-style date-time with milliseconds and a numeric offset, the same without milliseconds, the same two with a literal trailing `Z`, a space-separated date and time, and a bare date. Each formatter is non-lenient, uses `Locale.US` so digits and parsing do not depend on the device locale, and uses UTC. A literal `Z` therefore means what it says. Values with no zone at all are read as UTC rather than in whatever zone the process runs in, which keeps results identical across machines.

I parse with a `ParsePosition` and accept a result only when the whole trimmed string is consumed. `SimpleDateFormat.parse` otherwise happily accepts a prefix. The bare-date pattern would then swallow a full timestamp it does not understand and drop the time part. Ordering the patterns from most to least specific, plus the full-consumption check, means each input is taken by the pattern that actually describes it. Creating a fresh formatter per attempt also sidesteps `SimpleDateFormat` not being thread-safe, at a cost that only arises once per reward.

I considered `java.time` and the `X` offset letter, which read ISO offsets like `+01:00` directly. I pass on both. The package may well run on platforms where those arrive late. The rest of the file sticks to plain types, and `java.text` and `java.util` are available everywhere. The consequence is that offsets written with a colon are not among the accepted forms. Such a value yields null, is treated as no expiry, and the raw string still carries it.

Failure handling follows the constructor's existing tolerance. A missing key, an empty or blank string, or text matching none of the patterns all yield a null date, not an exception. `isExpired` returns false when the date is null. A reward whose expiry cannot be determined is shown as still valid rather than hidden, and that matches how it is treated today, when nobody checks at all. `isExpired(Date)` also returns false for a null argument, rather than throwing.

Here are two examples. Take `expires_at` of "2024-03-31T23:59:59Z". Today the result is `getValidUntil()` returning that string and nothing more. With the new helper the string is read as 23:59:59 UTC on 31 March 2024. `isExpired` at one second later returns true, and at that exact instant returns false. The comparison is `when.after(validUntilDate)`, which is strict, so the expiry moment itself still counts as valid. Take a bare date such as "2024-12-31". It becomes midnight UTC at the start of that day, so the reward reads as expired from that midnight on. A caller who means "through the end of the day" will have to adjust, and I note that in the method comment. A value like "soon" gives a null date, `isExpired()` false, and `getValidUntil()` still "soon".

Beyond the constructor, the new fields and the new methods, the only other things that change are the imports. These are `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`, alongside the existing `JSONData` import. Nothing about the keys read from the object changes. No existing getter changes its return value, and `pointValue` and the string fields are assigned exactly as before. The payload format is not touched. This is only a reading of a field that is already there.

A test should pin down several things. A trailing-`Z` timestamp is read as UTC. A numeric offset like `+0200` shifts the instant accordingly. A date-only value maps to midnight UTC. Trailing junk after a valid timestamp yields null rather than a truncated date. A null `JSONData` gives a null date and `isExpired()` false. The boundary instant is not expired, and one millisecond later is. The returned date is a copy, so mutating it leaves `isExpired` unaffected.

@@ -1,6 +1,12 @@
 package com.obvefen.api.mmc.data;
 
 import com.obvefen.b.JSONData;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reward info class
@@ -17,6 +23,8 @@
     private String validUntil;
     private String url;
     private String tier;
+    /* expiry date read from validUntil, or null when absent or unreadable */
+    private Date validUntilDate;
 
     /* Private strings for keys in the reward object */
     /* id */
@@ -36,8 +44,18 @@
     /* tier */
     private static final String REWARD_TIER = "tier";
 
-    /**
-     * A null object leaves every string field null and pointValue at 0.
+    /* Date patterns tried, most specific first, when reading the expiry date */
+    private static final String[] EXPIRY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A null object leaves every string field null, the expiry date null and pointValue at 0.
      */
     public Reward(JSONData rewardObject) {
         if (rewardObject != null) {
@@ -50,6 +68,8 @@
             this.imageURL = rewardObject.getString(REWARD_IMAGE_URL);
             this.type = rewardObject.getString(REWARD_TYPE);
             this.validUntil = rewardObject.getString(REWARD_EXPIRES_AT);
+            // The raw string is kept as is; the parsed date is null when it cannot be read.
+            this.validUntilDate = parseExpiry(this.validUntil);
             this.url = rewardObject.getString(REWARD_URL);
             this.tier = rewardObject.getString(REWARD_TIER);
         }
@@ -110,6 +130,39 @@
     }
 
     /**
+     * get valid until time of the reward as a date. Values without a zone are read as UTC,
+     * and a date without a time means midnight UTC at the start of that day.
+     *
+     * @return copy of the expiry date, or null when the reward has none or it could not be read
+     */
+    public Date getValidUntilDate() {
+        return validUntilDate == null ? null : new Date(validUntilDate.getTime());
+    }
+
+    /**
+     * check whether the reward has expired at the current time
+     *
+     * @return true when the expiry date is known and already passed
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * check whether the reward has expired at the given time. The expiry instant itself
+     * still counts as valid.
+     *
+     * @param when time to check against
+     * @return true when the expiry date is known and lies before when
+     */
+    public boolean isExpired(Date when) {
+        if (validUntilDate == null || when == null) {
+            return false;
+        }
+        return when.after(validUntilDate);
+    }
+
+    /**
      * get url of the reward
      *
      * @return url
@@ -126,4 +179,31 @@
     public String getTier() {
         return tier;
     }
+
+    /**
+     * read an expiry string with the known patterns
+     *
+     * @param value raw expiry string
+     * @return parsed date, or null when the value is missing or matches no pattern entirely
+     */
+    private static Date parseExpiry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXPIRY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
